On devices older than Android 10, publishing a recording whose file name is already in DCIM/Tapee silently overwrites the earlier file, so a previous recording is lost. If that copy fails halfway, the cleanup deletes the old file too. Publishing should never destroy an existing gallery file. When the name is taken, the new copy should get a distinct, readable name that keeps its extension.

In the legacy branch of publishLegacy the target is built as new File(targetDir, source.getName()). A FileOutputStream is then opened on it, and the comment states plainly that this overwrites any file of that name already in the album. Overwriting loses the previous recording. There is a worse case on the failure path: when copyFile throws, target.delete() removes the partial file. If the name was already taken, that partial file is what was left of the user's earlier recording, so a failed publish wipes out a good file. The MediaStore path on API 29 and later probably avoids this, because the provider resolves display-name clashes itself. That leaves the pre-Q path as the gap.

I want the new file to land beside the old one. The common convention is a numbered suffix before the extension, so the result still reads like the original name and keeps its ".mp4" or image extension. The extension matters: the mime type passed to the media scanner was picked from it, and the gallery relies on it. I will put the search in a small private helper that takes the album directory and the source name and returns a free File. publishLegacy then uses that result as the target. Everything after it stays as it is: the copy, the delete on failure (which now only ever touches the fresh file) and the scan of target.getAbsolutePath(). I considered checking exists() and aborting with emptyResult instead. That would turn a common situation, re-publishing a recording with a reused name, into a failure, and the source would then be kept in internal storage forever. Picking a new name is the friendlier option.

For the split, I take the last dot only when it is past index 0. A name with no dot gets the suffix at the end, and a dotfile is treated as all base. The search tries " (1)" up to " (999)". It would be unbounded only in a pathological album, so after that it falls back to a millisecond timestamp suffix rather than looping forever or returning null. Callers would not expect a null there. There is a small race between exists() and opening the stream. It does not matter much here, because executor is single-threaded and publishes run one at a time.

Take an example. The album already holds clip.mp4 and the source is clip.mp4. Today the copy goes to DCIM/Tapee/clip.mp4 and replaces the old file. With the change it goes to DCIM/Tapee/clip (1).mp4 and the old file is untouched. If clip (1).mp4 also exists, the result is clip (2).mp4. A source named rec with no extension in an album containing rec becomes rec (1). When the name is free, the target is exactly new File(targetDir, name), as before, so behaviour is unchanged in the usual case.

A test should pin down four things: a free name is returned unchanged; a taken name gets " (1)" inserted before the extension; consecutive collisions increment the number; and a name without a dot gets the suffix appended. It should also check that a copy failure on a colliding name leaves the existing file in place. The comment above the target line currently promises overwriting, so I rewrite it to describe the numbered variant.

@@ -174,9 +174,9 @@
             return emptyResult;
         }
 
-        // The target keeps the source's file name, and FileOutputStream overwrites a file of that
-        // name already in the album.
-        File target = new File(targetDir, source.getName());
+        // The target keeps the source's file name when it is free. If the album already holds a
+        // file of that name, a numbered variant is used instead so the earlier file survives.
+        File target = uniqueTarget(targetDir, source.getName());
         try (OutputStream out = new java.io.FileOutputStream(target)) {
             copyFile(source, out);
         } catch (java.io.IOException e) {
@@ -210,6 +210,25 @@
         return new BooleanHolder(true);
     }
 
+    /**
+     * Returns a file in {@code dir} that does not exist yet. When {@code name} is taken,
+     * " (1)", " (2)" ... is inserted before the extension; after 999 attempts a millisecond
+     * timestamp is used instead, so an existing gallery file is never overwritten.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        // A leading dot (e.g. a hidden file) is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
     public static File getExternalDir(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
